Creating a drawer for a lore entry, a character card, a mode chip or a timeline node today means calling the general constructor with bare objects and a bare variant number, plus an unused int. Nothing ties the number to the subject's type. A wrong pairing compiles, and it only fails with a ClassCastException when the composable is drawn. Callers should be able to ask for each composable by name, with arguments of the right types, so that mistakes show up at compile time. The variant numbers also need readable names. Existing constructors and drawing behaviour must stay as they are.

The class is a two-argument callable that draws one of five composables. Which one it draws is set by an int `variant` fixed at construction. `invoke` switches on that value. Each case casts `subject` and `action` to the types its composable expects, casts the first call argument to `Composer`, and passes `this.flag` in the position that composable wants. The default branch and case 0 draw nothing and simply return `Unit.INSTANCE`.

There are three ways to build one. The first constructor takes an int, a `Modifier`, a `Function0` and a boolean, ignores the int and hardwires the variant to 5. The second takes an int, two strings and a boolean, ignores the int and hardwires the variant to 3. The third is the general one: `(Object, boolean, Object, int, int)`. Its fifth argument becomes the variant and its fourth is ignored. Variants 1, 2 and 4 (world entry, character card and mode chip) can only be reached through that third constructor.

That is where the awkwardness lies. A caller who wants a character card has to know that the card is variant 2. They have to pass a `LoreCharacterDto` as an `Object` and a `Function0` as an `Object`, and supply a throwaway int in fourth position. The compiler checks none of it. Take `new ComposableAction(characterDto, true, action0, 0, 1)`, where someone has typed 1 when they meant 2. It compiles and constructs fine. Later, `invoke` enters `case 1` and evaluates `(LoreWorldEntryDto) this.subject`, which throws ClassCastException in the middle of composition, far from the line that made the mistake. Swapping subject and action fails the same way: the casts in every case are unchecked until draw time.

What I want is one named, typed entry point per composable, plus a name for each variant number. The entry points are static factories. `worldEntry(LoreWorldEntryDto, boolean, Function0)` and `characterCard(LoreCharacterDto, boolean, Function0)` cover the lore cards. `modeChip(InputMode, boolean, Function0)` covers the chip. `timelineNode(String, String, boolean)` and `openingState(Modifier, Function0, boolean)` cover the other two. Each parameter list takes exactly the types its case casts to. A caller who passes a character DTO to `worldEntry` now gets a compile error instead of a crash during composition.

I choose static factories over more constructors because the constructor shapes already collide. The world entry and character card both need `(something, boolean, Function0)`, and so would the mode chip. Three more constructors of that shape would differ only in the first parameter type, and the `Object`-taking general constructor already sits nearby. Overload resolution would still work, but a reader could not tell which composable a given `new ComposableAction(...)` draws. A named factory says it at the call site. I also keep the parameter order of each factory as subject, flag, action, matching the general constructor, with two exceptions: `timelineNode` and `openingState` mirror the orders of the second constructor `(String, String, boolean)` and the first constructor `(Modifier, Function0, boolean)`, so the two ways of making each of those drawers read the same.

The factories do not set fields themselves. They delegate to the existing constructors and pass 0 for the ignored int, so every instance is still built along the same paths as today. `worldEntry`, `characterCard` and `modeChip` call the general constructor with their variant constant in fifth position. `timelineNode` calls the two-string constructor. `openingState` calls the `Modifier` constructor. Overload resolution is unambiguous in each case: the two four-argument constructors differ in their second and third parameter types, `String` against `Modifier` and `String` against `Function0`.

For the names I add public static final int constants: `VARIANT_WORLD_ENTRY` = 1, `VARIANT_CHARACTER_CARD` = 2, `VARIANT_TIMELINE_NODE` = 3, `VARIANT_MODE_CHIP` = 4 and `VARIANT_OPENING_STATE` = 5. Because they are compile-time constants, they can replace the literals in the `case` labels of `invoke` and the hardwired assignments in the first two constructors. The numbers the switch reads and the numbers the factories write then come from one place and cannot drift apart. Callers who still use the general constructor can pass a constant instead of a bare digit, though nothing forces them to.

The numeric values are unchanged, so behaviour is unchanged. `variant` stays a public final int holding the same values as before. The general constructor still accepts any int, and anything outside 1 to 5 still falls to the default branch and draws nothing. I deliberately leave 0 without a constant and without a factory. That variant draws nothing, and naming it would invite callers to ask for a drawer that does nothing. I also do not add a check that rejects unknown variants in the general constructor, because it would change what existing callers get today: an inert drawer instead of an exception.

Some edge cases. A null subject passed to a factory behaves exactly as it would through the general constructor, since the cast of null succeeds and the composable receives null, as it does today. The first two constructors still ignore their int, and their doc comments still say the variant is always 5 and 3 respectively, which remains true. The constant merely names the value. The class comment says subject and action must match the types the variant casts to. That is still true for the general constructor, and the factories are simply a way to satisfy it by construction.

Two examples show the difference. Today `new ComposableAction(entryDto, false, onClick, 0, 1)` produces variant 1. Invoked with a composer, it calls `LoreUi.WorldEntry(entryDto, false, onClick, composer, updateChangedFlags(1))`. After the change, `ComposableAction.worldEntry(entryDto, false, onClick)` produces an instance with variant 1, subject `entryDto`, flag false and action `onClick`, and invoking it makes exactly the same call. The old constructor call still does this too. In the second example, `new ComposableAction(0, "Dawn", "The first age", true)` today draws `TimelineNode("Dawn", "The first age", true, ...)`. `ComposableAction.timelineNode("Dawn", "The first age", true)` yields the same fields and the same draw.

Beyond the factories and constants, the only other places that change are the switch labels and the two hardwired assignments, which now use the constants. The case bodies, the casts, the argument order and the `updateChangedFlags(1)` values stay as they are. No import is needed, since every type the factories mention is already imported.

A test should pin down that each factory sets `variant` to the expected constant and stores subject, action and flag unchanged. It should check that the constants equal 1 through 5 in the order above, so that a renumbering is caught. And it should check that instances from `timelineNode` and `openingState` have the same field values as instances from the corresponding constructors, given the same arguments. Actually drawing needs a composer and is better left to a UI test. The field-level checks are enough to show that the factories route to the right case in `invoke`.

@@ -33,12 +33,23 @@
     public final Object action;
     public final Object subject;
 
+    /** Draws LoreUi.WorldEntry; subject is a LoreWorldEntryDto and action a Function0. */
+    public static final int VARIANT_WORLD_ENTRY = 1;
+    /** Draws LoreUi.CharacterCard; subject is a LoreCharacterDto and action a Function0. */
+    public static final int VARIANT_CHARACTER_CARD = 2;
+    /** Draws LoreUi.TimelineNode; subject and action are the two String texts. */
+    public static final int VARIANT_TIMELINE_NODE = 3;
+    /** Draws CanvasScreenKt.ModeChip; subject is an InputMode and action a Function0. */
+    public static final int VARIANT_MODE_CHIP = 4;
+    /** Draws CanvasScreenKt.OpeningState; subject is a Modifier and action a Function0. */
+    public static final int VARIANT_OPENING_STATE = 5;
+
     /**
      * Its int argument is ignored and the variant is always 5, so every instance built here draws
      * OpeningState with the modifier as subject.
      */
     public ComposableAction(int n, Modifier modifier, Function0 action0, boolean bl) {
-        this.variant = 5;
+        this.variant = VARIANT_OPENING_STATE;
         this.flag = bl;
         this.action = action0;
         this.subject = modifier;
@@ -49,7 +60,7 @@
      * the first and second text arguments of TimelineNode.
      */
     public ComposableAction(int n, String string, String string2, boolean bl) {
-        this.variant = 3;
+        this.variant = VARIANT_TIMELINE_NODE;
         this.subject = string;
         this.action = string2;
         this.flag = bl;
@@ -67,6 +78,43 @@
     }
 
     /**
+     * Draws LoreUi.WorldEntry for the entry. The types are checked here, so a mismatched subject
+     * fails to compile instead of failing the cast in invoke.
+     */
+    public static ComposableAction worldEntry(LoreWorldEntryDto entry, boolean bl, Function0 action0) {
+        return new ComposableAction(entry, bl, action0, 0, VARIANT_WORLD_ENTRY);
+    }
+
+    /**
+     * Draws LoreUi.CharacterCard for the character, with the flag and action passed after it.
+     */
+    public static ComposableAction characterCard(LoreCharacterDto character, boolean bl, Function0 action0) {
+        return new ComposableAction(character, bl, action0, 0, VARIANT_CHARACTER_CARD);
+    }
+
+    /**
+     * Draws LoreUi.TimelineNode with the two strings as its first and second text arguments.
+     */
+    public static ComposableAction timelineNode(String string, String string2, boolean bl) {
+        return new ComposableAction(0, string, string2, bl);
+    }
+
+    /**
+     * Draws CanvasScreenKt.ModeChip for the mode, with the flag and action passed after it.
+     */
+    public static ComposableAction modeChip(InputMode mode, boolean bl, Function0 action0) {
+        return new ComposableAction(mode, bl, action0, 0, VARIANT_MODE_CHIP);
+    }
+
+    /**
+     * Draws CanvasScreenKt.OpeningState with the modifier as subject, like the constructor of the
+     * same argument order.
+     */
+    public static ComposableAction openingState(Modifier modifier, Function0 action0, boolean bl) {
+        return new ComposableAction(0, modifier, action0, bl);
+    }
+
+    /**
      * For variants 1 to 5 the first argument must be a Composer, or the cast throws
      * ClassCastException.
      */
@@ -76,7 +124,7 @@
             default: {
                 break;
             }
-            case 5: {
+            case VARIANT_OPENING_STATE: {
                 Function0 action0 = (Function0) this.action;
                 Modifier modifier = (Modifier) this.subject;
                 Composer composer = (Composer) object;
@@ -85,7 +133,7 @@
                 CanvasScreenKt.OpeningState(this.flag, action0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 4: {
+            case VARIANT_MODE_CHIP: {
                 InputMode mode = (InputMode) this.subject;
                 Function0 action0 = (Function0) this.action;
                 Composer composer = (Composer) object;
@@ -93,7 +141,7 @@
                 CanvasScreenKt.ModeChip(mode, this.flag, action0, composer, n);
                 break;
             }
-            case 3: {
+            case VARIANT_TIMELINE_NODE: {
                 String string = (String) this.subject;
                 String string2 = (String) this.action;
                 Composer composer = (Composer) object;
@@ -101,7 +149,7 @@
                 LoreUi.TimelineNode(string, string2, this.flag, composer, n);
                 break;
             }
-            case 2: {
+            case VARIANT_CHARACTER_CARD: {
                 LoreCharacterDto loreCharacterDto = (LoreCharacterDto) this.subject;
                 Function0 action0 = (Function0) this.action;
                 Composer composer = (Composer) object;
@@ -109,7 +157,7 @@
                 LoreUi.CharacterCard(loreCharacterDto, this.flag, action0, composer, n);
                 break;
             }
-            case 1: {
+            case VARIANT_WORLD_ENTRY: {
                 LoreWorldEntryDto loreWorldEntryDto = (LoreWorldEntryDto) this.subject;
                 Function0 action0 = (Function0) this.action;
                 Composer composer = (Composer) object;
